On the forgot-password screen, once the user moves on to the new-password step, there is no way back to the mobile number and SMS code step. Both the system Back key and the toolbar Up arrow close the whole screen and drop the user on the login page. A mistyped number or code means starting over, and the user may request a fresh SMS too early. Back and Up on the password step should return to the first step. The number and code should be filled in again, and the code button should keep waiting out whatever remains of its minute.

The activity runs two steps by swapping its content view. showCodeStep sets forgetpass_activity, and its button copies the trimmed mobile number and code into the fields mobile and code before calling showResetStep, which sets reset_pass_activity. Navigation away is handled only in onOptionsItemSelected, where android.R.id.home calls finish(), and its own comment says that Up closes the whole activity from either step rather than going to step one. There is no onBackPressed override, so the system Back key also finishes the activity. From step two the only exits are a successful reset or leaving for the login screen.

That hurts when the user notices a typo in the number or code on the second step. The values were already saved in mobile and code, so the information needed to rebuild step one is there, but nothing uses it. Reopening the screen from login also loses the countdown. showResetStep cancels the timer and sets it to null, so a fresh step one shows the code button clickable with the layout's default text, and the user can ask for another SMS seconds after the first.

I want Back and Up on step two to call showCodeStep again, and on step one to keep their current behaviour. That means the activity has to know which step it is showing. I add a boolean, onResetStep, that showCodeStep sets to false and showResetStep sets to true. onOptionsItemSelected checks it in the home case and returns true after showing step one. A new onBackPressed does the same, and otherwise defers to super. I considered inferring the step from which views are non-null, but reset_num and customer_num both keep their old references after a swap, so they are unreliable. An explicit flag is simpler.

Refilling step one is straightforward: after showCodeStep finds its views, if mobile is non-null the saved mobile and code go back into customer_num and mm. mobile is only ever set together with code, in the same click handler, so checking one is enough. On the first call from onCreate, mobile is still null and the fields stay empty as before. The refilled values are the trimmed ones, so a number typed as " 138 " comes back as "138". That is what the reset request would have sent anyway.

The countdown needs more thought. The timer itself cannot survive the swap: showResetStep cancels it on purpose, because its onTick writes to tv_start_getcode, which the second layout does not show. I keep that cancellation and record the moment the button becomes usable again instead. The new field resendAllowedAt holds SystemClock.elapsedRealtime() plus the wait, and is 0 while no code has been requested. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall-clock time, and it is the clock CountDownTimer uses internally. The file already spells out 60000 as the wait, so I give it a name, CODE_WAIT_MILLIS. The first-request path and the resume path then share one value.

When showCodeStep runs and resendAllowedAt is non-zero, it computes the remaining time. If it is positive, it starts a countdown over just that time. Otherwise it sets the button text to 重新获取, the same text onFinish uses, so the button reads the same as it would have if the user had stayed on step one. To avoid creating timers in two places, a small startCountDown method cancels any running timer, builds a MyCountDownTimer with the given length and the same 1000 ms tick, and starts it. The click handler now calls it with CODE_WAIT_MILLIS after stamping resendAllowedAt.

The resume block goes at the end of showCodeStep, after both click listeners are set. Calling setOnClickListener on a TextView marks it clickable. The countdown's onTick is what makes it unclickable, and CountDownTimer delivers its first tick through a handler message rather than synchronously from start(). So the order would work either way, but placing the resume last makes it obvious that nothing later re-enables the button. In the resend path there is nothing to undo, because the button is clickable by then anyway.

The SMS error callback needs to update the timestamp too. Today onError cancels the timer and calls onFinish so the user can try again at once. If the failure arrives while step two is showing, myCountDownTimer is already null and only the toast appears. With the new field, a stale resendAllowedAt would make a return to step one restart a wait for a code that was never sent. So onError sets resendAllowedAt to the current elapsedRealtime before the existing null check. Going back then finds the remaining time at or below zero, and the button shows 重新获取 and is clickable. This also covers the failure arriving on step one. The existing cancel and onFinish still run there, and the timestamp simply agrees with them.

Here is an example. The user requests a code, waits 15 seconds, moves to step two, and presses Back five seconds later. Today the activity finishes and the login screen appears. Afterwards step one returns with the number and code in place. resendAllowedAt minus the current time is about 40000 ms, so a new countdown starts over that time and the button shows a red count of about 40 followed by 秒, then 重新获取 when it ends. If the user instead stays on step two for 90 seconds before pressing Back, the remaining time is about −45000 ms. No timer is started and the button reads 重新获取 straight away.

Some edge cases remain. Moving forward again from the refilled step one reads the fields afresh, so a corrected number or code replaces the saved one. The password fields on step two are new views each time, so anything typed there before going back is not kept. That is fine, because they are meant to be typed twice anyway. onDestroy still cancels whatever timer is current, including a resumed one. A successful reset still calls finish() from the response callback, whichever step is showing when it arrives. Up and Back on step one still close the activity and return to the login screen that opened it with startActivity.

onBackPressed is deprecated in newer androidx activity releases in favour of a dispatcher callback, but it still works. It matches the way this file overrides onOptionsItemSelected, and it needs no new dependency. The only new import is android.os.SystemClock.

Several comments need updating: the file header describing the single timer, the class javadoc that speaks only of closing on success, the Up comment in onOptionsItemSelected, and the note in showResetStep about why the timer is cancelled. I also note there that resendAllowedAt deliberately survives the swap.

A test should open the screen, type a number and code, press the step-one button, then press Back. It should assert that the activity is not finishing, that customer_num and mm hold the trimmed values, and that tv_start_getcode is counting down rather than clickable. A second case should advance the clock past the wait, press Back on step two, and expect 重新获取. A third should confirm that Back on step one still finishes the activity.

@@ -2,15 +2,18 @@
  * Runs the password reset in one activity by swapping its content view. onCreate shows the code
  * step, that step's button moves to the reset step, and resetPassword posts the result. The mobile
  * number and code are copied into fields when leaving step one, because its views are gone once
- * the second layout is set. One MyCountDownTimer is shared by the code button, the SMS error
- * callback and the lifecycle. It is cancelled before the layout swap and on destroy, so its ticks
- * never touch a view that is no longer shown.
+ * the second layout is set; Back or Up on the reset step swaps step one back in and refills it from
+ * those fields. One MyCountDownTimer is shared by the code button, the SMS error callback and the
+ * lifecycle. It is cancelled before the layout swap and on destroy, so its ticks never touch a view
+ * that is no longer shown. The time at which a new code may be requested is kept separately, so a
+ * return to step one starts a new timer over whatever is left of the wait.
  */
 package com.quaratra.squirrelCloudPicking.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +43,9 @@
  * 忘记密码, opened from the login screen. Two steps in one activity:
  * forgetpass_activity takes the mobile number and the SMS code, then reset_pass_activity takes the
  * new password twice. Its button sends mobile, code and password to resetByMobile; on success the
- * screen closes and the login screen below it is shown again.
+ * screen closes and the login screen below it is shown again. Back or Up on the second step return
+ * to the first with the number and code filled in and the code button still waiting out the rest
+ * of its minute; on the first step they close the screen.
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
 
@@ -49,6 +54,10 @@
      * WALLET_PASSWORD).
      */
     private static final String SMS_SCENE = "FIND_USER";
+    /**
+     * Length of the wait after a code request before the code button can be used again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     private EditText customer_num;//手机号
     private EditText mm;//验证码
@@ -65,6 +74,15 @@
      */
     private String mobile;
     private String code;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 while no code
+     * has been requested. Kept across both steps, so returning to step one resumes the wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * True while reset_pass_activity is the content view; Back and Up then return to step one.
+     */
+    private boolean onResetStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +98,7 @@
      * 第一步：手机号 + 短信验证码
      */
     private void showCodeStep() {
+        onResetStep = false;
         setContentView(R.layout.forgetpass_activity);
         // Each layout has its own toolbar with id back, so the action bar is set again after every
         // setContentView.
@@ -94,10 +113,10 @@
                 // With an empty number nothing is requested and no countdown starts.
                 if (!TextUtils.isEmpty(customer_num.getText())) {
                     getSMS();
+                    resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     // Counts 60 seconds in 1-second ticks; the button stays unclickable until
                     // onFinish.
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
             }
         });
@@ -110,13 +129,30 @@
                 showResetStep();
             }
         });
+        // Coming back from step two: the fresh layout is empty, so the saved values are put back.
+        if (mobile != null) {
+            customer_num.setText(mobile);
+            mm.setText(code);
+        }
+        // A wait started before step two carries on with what is left of it. This runs after the
+        // listeners are set, since setOnClickListener makes the button clickable again.
+        if (resendAllowedAt != 0) {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                tv_start_getcode.setText("重新获取");
+            }
+        }
     }
 
     /**
      * 第二步：新密码 + 确认密码
      */
     private void showResetStep() {
+        onResetStep = true;
         // The timer's callbacks write to tv_start_getcode, which the new layout no longer shows.
+        // resendAllowedAt is kept, so going back to step one resumes the wait.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
@@ -145,12 +181,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the whole activity from either step, going back to the login screen
-                // rather than to step one.
+                // Up on the reset step goes back to step one, as Back does; on step one it closes
+                // the whole activity, going back to the login screen.
+                if (onResetStep) {
+                    showCodeStep();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the reset step returns to step one, like Up; on step one it closes as before.
+        if (onResetStep) {
+            showCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the code button's countdown over the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
     }
 
     private void getSMS() {
@@ -173,6 +234,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request allows a new one at once, also when step two is shown
+                        // and the countdown is already cancelled: going back then finds 重新获取.
+                        resendAllowedAt = SystemClock.elapsedRealtime();
                         // Calling onFinish after cancel resets the button to 重新获取 at once, so the
                         // user can ask again without waiting out the minute.
                         if (myCountDownTimer != null) {
